The engine switch and prepare entry points each repeat the same steps: look up the current JJActivity, bail out when there is none, store the launch params, then post a call to the activity's UI thread. Both player getters and both callback setters repeat their lookups as well. The six copies of the switch and prepare pattern already differ in indentation and comments, and any fix to how requests reach the activity would have to be made six times. I want the shared steps written once. Every entry point must behave exactly as it does now, including when the params are stored and when the transfer flag is raised.

Today `switchToUnity`, `switchToJlicht`, `prepareSwitchToUnity`, `prepareSwitchToJlicht`, `prepareForLaunchUnity` and `prepareForLaunchJlicht` each open with `final JJActivity activity = JJUtil.getJJActivity();` and an `if (activity != null)` block. Inside, the four param-taking methods assign their argument to `s_unityLaunchParams` or `s_jlichtLaunchParams`. All six then call `activity.runOnUiThread` with a lambda that forwards to the same-named method on the activity. Only the field that gets written and the target method differ. `switchToUnity` also sets `s_NeedToTransferData = true` after posting, and only inside the non-null branch.

The getters repeat themselves in a smaller way. `GetUnityPlayer` performs the same null-checked lookup as `getUPlayer`, just with a cast added. `resetUnityCallback` is `setUnityCallback` with a null argument, written out a second time.

I want one private helper that does the lookup, the null check and the post, and reports whether an activity was found. The methods then state only what they store and what they forward. The helper needs a way to express "call this method on the activity that was found". Since the file already uses lambdas, a small private functional interface taking a `JJActivity` fits. `java.util.function.Consumer` would also work, but it raises the Android API floor. A local interface costs three lines and brings in nothing new.

The order of steps is where this can go wrong. The lambdas deliberately read the static field at run time, not the captured argument. The existing comment says a later switch or prepare call replaces the params an earlier pending post will see, and I have to keep that. The field also has to be written before `runOnUiThread` is called. When the caller is already on the UI thread, `runOnUiThread` runs the action immediately. If the store came after the post, `activity.switchToUnity` would receive the old value.

So storing cannot simply move after the helper call. It also cannot move before it, because today nothing is stored when no activity exists. `getUnityLaunchParams` must keep returning the previous value, or null, in that case. The helper therefore takes the store step as an optional `Runnable`. It runs that step only after the activity has been found and before posting. Methods that store nothing pass null.

Here is an example. Suppose `switchToUnity("a")` is called on the UI thread while an activity exists. Today the field becomes "a", the post runs at once and forwards "a", and the flag becomes true. With the helper, the lookup succeeds, the store runs and sets the field to "a", the post runs at once and forwards "a", the helper returns true, and `switchToUnity` sets the flag. Now suppose no JJActivity exists and `prepareSwitchToJlicht("b")` is called after an earlier successful `switchToJlicht("x")`. Both today and afterwards, `getJlichtLaunchParams` still returns "x", nothing is posted, and no exception is thrown.

The transfer flag stays in `switchToUnity`. It is set when the helper returns true, which is exactly the non-null branch, and it is still set after the post, as before. The comment saying the flag is set only when an activity was found remains accurate. I am moving the comment about the static field being read at run time so it sits next to the store and forward pair in `switchToUnity`. The comment in `prepareSwitchToUnity` about leaving the flag unchanged also still holds.

`GetUnityPlayer` becomes a cast of `getUPlayer()`. Casting null yields null, so the no-activity case is unchanged. A player of another `IUnityPlayer` type still raises `ClassCastException`, so its doc comment stays true. `resetUnityCallback` becomes `setUnityCallback(null)`. Its comment still holds: passing null detaches the callback, and nothing happens without a player, because `setUnityCallback` keeps its own null check.

I am leaving `initTab`, `setTabHostVisibility` and `setTabHostSwitch` alone. `initTab` goes through `currentActivity()` and `setTabHostSwitch` through `JJUtil.runOnMainThread`, a different route to the UI thread, while `setTabHostVisibility` runs on the caller's thread. Folding them into the helper would change which activity they use, and this task is about duplication, not behaviour. No public signature changes, so external callers compile as before.

A test should pin down four behaviours. First, with a stubbed activity, `switchToUnity` stores the params, forwards them, and raises the flag. Second, with no activity, neither the params nor the flag change. Third, a second `switchToUnity` made before the first post runs makes both posts forward the second value. Fourth, a call made on the UI thread forwards the value it has just stored. `resetUnityCallback` should still hand null to the player.

@@ -24,11 +24,7 @@
 	 * implementation returned by the activity raises ClassCastException here.
 	 */
 	public static UnityPlayer GetUnityPlayer() {
-		JJActivity activity = JJUtil.getJJActivity();
-		if (activity != null) {
-			return (UnityPlayer)activity.getUnityPlayer();
-		}
-		return null;
+		return (UnityPlayer)getUPlayer();
 	}
 
 	/**
@@ -43,54 +39,37 @@
 	}
 
     public static void switchToUnity(final String unityLaunchParams) {
-        final JJActivity activity = JJUtil.getJJActivity();
-        if (activity != null) {
-            s_unityLaunchParams = unityLaunchParams;
-            // The lambda reads the static field when it runs on the UI thread, so a switch or
-            // prepare call made before the post runs replaces the params it sees.
-            activity.runOnUiThread(() -> activity.switchToUnity(s_unityLaunchParams));
+        // The posted action reads the static field when it runs on the UI thread, so a switch or
+        // prepare call made before the post runs replaces the params it sees.
+        if (postToActivity(() -> s_unityLaunchParams = unityLaunchParams,
+                activity -> activity.switchToUnity(s_unityLaunchParams))) {
             // Set only when an activity was found, and cleared only by resetNeedToTransferData.
             s_NeedToTransferData = true;
         }
     }
 
     public static void switchToJlicht(final String jlichtLaunchParams) {
-        final JJActivity activity = JJUtil.getJJActivity();
-        if (activity != null) {
-            s_jlichtLaunchParams = jlichtLaunchParams;
-            activity.runOnUiThread(() -> activity.switchToJlicht(s_jlichtLaunchParams));
-        }
+        postToActivity(() -> s_jlichtLaunchParams = jlichtLaunchParams,
+                activity -> activity.switchToJlicht(s_jlichtLaunchParams));
     }
 
     public static void prepareSwitchToUnity(final String unityLaunchParams) {
-        final JJActivity activity = JJUtil.getJJActivity();
-        if (activity != null) {
-        	// Stores params like switchToUnity but leaves the transfer flag unchanged.
-        	s_unityLaunchParams = unityLaunchParams;
-        	activity.runOnUiThread(() -> activity.prepareSwitchToUnity(s_unityLaunchParams));
-        }
+        // Stores params like switchToUnity but leaves the transfer flag unchanged.
+        postToActivity(() -> s_unityLaunchParams = unityLaunchParams,
+                activity -> activity.prepareSwitchToUnity(s_unityLaunchParams));
     }
 
     public static void prepareSwitchToJlicht(final String jlichtLaunchParams) {
-        final JJActivity activity = JJUtil.getJJActivity();
-        if (activity != null) {
-        	s_jlichtLaunchParams = jlichtLaunchParams;
-        	activity.runOnUiThread(() -> activity.prepareSwitchToJlicht(s_jlichtLaunchParams));
-        }
+        postToActivity(() -> s_jlichtLaunchParams = jlichtLaunchParams,
+                activity -> activity.prepareSwitchToJlicht(s_jlichtLaunchParams));
     }
 
     public static void prepareForLaunchUnity() {
-        final JJActivity activity = JJUtil.getJJActivity();
-        if (activity != null) {
-        	activity.runOnUiThread(() -> activity.prepareForLaunchUnity());
-        }
+        postToActivity(null, activity -> activity.prepareForLaunchUnity());
     }
 
     public static void prepareForLaunchJlicht() {
-        final JJActivity activity = JJUtil.getJJActivity();
-        if (activity != null) {
-        	activity.runOnUiThread(() -> activity.prepareForLaunchJlicht());
-        }
+        postToActivity(null, activity -> activity.prepareForLaunchJlicht());
     }
 
 	public static void setUnityCallback(IUnityCallback unityCallback) {
@@ -101,11 +80,8 @@
 	}
 
 	public static void resetUnityCallback() {
-	    IUnityPlayer up = getUPlayer();
-	    if (null != up) {
-	        // Passing null detaches the callback; nothing happens when no player exists.
-	        up.setUnityCallback(null);
-	    }
+	    // Passing null detaches the callback; nothing happens when no player exists.
+	    setUnityCallback(null);
 	}
 
 	public static boolean needToTransferData() {
@@ -162,6 +138,27 @@
 	}
 
 	/**
+	 * Looks up the current JJActivity and, when one exists, runs storeParams on the calling
+	 * thread before posting action to that activity's UI thread. storeParams may be null.
+	 * Returns false and does nothing when no JJActivity is found.
+	 */
+	private static boolean postToActivity(final Runnable storeParams, final ActivityAction action) {
+		final JJActivity activity = JJUtil.getJJActivity();
+		if (activity == null) {
+			return false;
+		}
+		if (storeParams != null) {
+			storeParams.run();
+		}
+		activity.runOnUiThread(() -> action.run(activity));
+		return true;
+	}
+
+	private interface ActivityAction {
+		void run(JJActivity activity);
+	}
+
+	/**
 	 * Shared by the switch and prepare methods and their getters.
 	 */
 	private static String s_unityLaunchParams;
